When a user picks another city, the weather widget's listeners are told only that the location has changed. The forecast the manager holds still belongs to the previous city until an update succeeds, even if the database already has weather for the new one. If that update fails, listeners get only an error and the wrong forecast stays.

Listeners should receive the stored forecast and PM2.5 data of a newly chosen city right after the location change. A failed update should do the same before reporting its error, if the forecast held is another city's. Startup restore must behave as it does today.

The manager holds one shared Forecast and one shared ForecastPM, filled in place and handed to every listener. That works while the city stays put. When the city moves, the shared City and the shared Forecast can describe two different places, and nothing in the manager records that this has happened.

The gap shows most clearly in the handling of a location change. After the switch, the receiver loops over the listeners, calls onLocationChanged with mCity and the new code, and stops there. Nothing at that point touches mForecast. A listener that calls getForecast afterwards gets whatever was loaded last, which is the previous city's weather, and it stays that way until an update result comes back and succeeds.

The data to close the gap is often already on the device. restoreLastWeather reads a forecast row by location code, reads a PM row through convertPMLocationCode when hasPMInfo says there is one, and announces both through onWeatherRestored and onPMDataChanged. A switch to a city seen before needs exactly the same steps. The only thing stopping me from reusing them is that they sit inside a method that takes its code from the saved preference.

The failure branch has the same hole. When update_result is false, the receiver calls onError on each listener and does nothing else. In auto-locate mode the current city has probably already been replaced by the resolved one when this branch runs, so a device that moves to a new town and then fails to fetch its weather is left with the old town's forecast beside the new name.

My approach is to lift the loading and notifying part of restoreLastWeather into a helper, restoreStoredWeather, that takes the code as a parameter, and to call it from three places: the startup restore, the manual switch and the failure branch. I prefer this to having the receiver call restoreLastWeather itself. That would read the location row again and refill a City that listeners have just been given, and it would tie the switch to whatever the preference holds at that moment rather than to the code in the broadcast.

The startup path has one detail I want to carry over exactly. Today the forecast and PM rows are loaded even when the location row is missing, but listeners hear about them only when cityValues is not null, and the return value depends on the same condition. The helper therefore takes a second argument, cityLoaded. restoreLastWeather passes cityValues != null, so the loads, the order of the callbacks and the boolean result all come out as before. The other two callers pass true, because there the current city is the one being restored.

For the failure branch I need to know whether the forecast held is already the right one. Without that check, every failed refresh of an unchanged city would replay onWeatherRestored before the error, which is noise. So I add mForecastCode, the location code whose row last filled mForecast. It is set in the helper once a row has been loaded, and in the success path straight after the forecast has been reloaded. It is assigned after fromContentValues returns, so a load that throws does not claim the new code.

The comparison lives in isForecastOfOtherCity. It returns false when the current code is null or AUTO_LOCATION, because neither identifies a city whose rows could be looked up. Otherwise it returns true when the code differs from mForecastCode, which includes the case where nothing has been loaded yet and mForecastCode is null. A failure in that state now gets a chance to show stored weather too, which is the more useful answer.

Take a concrete switch: the manager holds the forecast for code "A", and the broadcast carries "B", which has both a location row and a forecast row. Under the present lines listeners get onLocationChanged(mCity, "B"), and getForecast still gives the data of "A". With the new lines they get the same onLocationChanged call first, then restoreStoredWeather("B", true) fills mForecast from the row of "B", sets mForecastCode to "B" and calls onWeatherRestored. If "B" also has a PM row, onPMDataChanged follows. Should the fetch for "B" then fail, the codes match, so listeners hear only onError, as they do now.

Now take the failure case in which the current code has become "C" while mForecastCode is still "A". At present the outcome is a lone onError. Afterwards isForecastOfOtherCity gives true, the row for "C" is loaded if there is one, onWeatherRestored goes out, and onError comes last. I keep the error last on purpose: a listener that shows a failure message should end in that state, with the right city's data behind it.

A city with no stored rows gains nothing. getByLocationCode gives null, the helper leaves mForecast as it was, mForecastCode keeps the old code and no onWeatherRestored is sent. I considered putting a fresh Forecast in place of the stale one, but the widget reads getForecast().forecastOneDays.get(0) directly, and an empty object would probably break it. Keeping the last data until something real arrives is the safer choice. If such a city has a PM row but no forecast row, the PM callback can come once on the switch and again on a failure, with the same values, which is harmless.

On ordering within the switch, I read storage after the onLocationChanged loop and not before it. Listeners then learn about the change first, exactly when they do today, and the stored weather arrives as a follow-up. The cost is that a listener calling getForecast from inside onLocationChanged still sees the old object contents for that moment. That is today's behaviour, and onWeatherRestored corrects it straight afterwards. A switch to auto mode skips the restore, since AUTO_LOCATION has no weather of its own.

What a caller notices is that onWeatherRestored and onPMDataChanged now arrive at new moments. The old comment on onWeatherRestored speaks only of the last weather being restored, so I rewrite it to name all three occasions. Whether each listener treats onWeatherRestored as something that can come more than once in its life still has to be checked, though it probably just redraws with the objects it is given. No signature changes, and nothing new is written to the database or the preferences.

Tests should pin the callback order: for a switch to a city with stored rows, onLocationChanged, then onWeatherRestored with the new city's forecast, then onPMDataChanged when a PM row exists. They should also cover a switch to a city without rows, a switch to auto mode giving no restore, a failed update with matching codes giving only onError, and one with differing codes giving the restore before the error. For restoreLastWeather, the case of a missing location row with a forecast row present deserves its own check: no callback and a false result, but the forecast loaded.

@@ -55,6 +55,10 @@
      */
     Forecast mForecast = new Forecast();
     ForecastPM mForecastPM = new ForecastPM();
+    /**
+     * Location code whose row last filled mForecast; null until the first load.
+     */
+    String mForecastCode = null;
     /**
      * Starts in auto-locate mode with an empty name.
      */
@@ -287,35 +291,8 @@
             ContentValues cityValues = DaoFactory.getLocationDao(mContext).getByLocationCode(code);
             if (cityValues != null)
                 mCity.fromContentValues(cityValues);
-            ContentValues forecastValues = DaoFactory.getForecastDao(mContext).getByLocationCode(code);
-            if (forecastValues != null)
-                mForecast.fromContentValues(forecastValues);
-
-            ContentValues pmValues = null;
-            // PM data is read only when the code or its parent is in the PM location table.
-            if (hasPMInfo(code)) {
-                String pmCode = convertPMLocationCode(code);
-                pmValues = DaoFactory.getForecastPMDao(mContext).getByLocationCode(pmCode);
-                if (pmValues != null)
-                    mForecastPM.fromContentValues(pmValues);
-            }
-            // onWeatherRestored fires only with both city and forecast rows; PM notification below
-            // needs the city and PM rows.
-            if (cityValues != null && forecastValues != null) {
-                if (mListeners != null && mListeners.size() != 0) {
-                    for (WeatherChangeListener listener : mListeners) {
-                        listener.onWeatherRestored(mCity, mForecast);
-                    }
-                }
-                result = true;
-            }
-            if (cityValues != null && pmValues != null) {
-                if (mListeners != null && mListeners.size() != 0) {
-                    for (WeatherChangeListener listener : mListeners) {
-                        listener.onPMDataChanged(mCity, mForecastPM);
-                    }
-                }
-            }
+            // Without a city row the weather is still loaded, but listeners are not told.
+            result = restoreStoredWeather(code, cityValues != null);
             LightLog.info(TAG, ":restoreLastWeather,savedCode=" + code + ",name=" + mCity.mLocationName);
         } else {
             LightLog.info(TAG, ":restoreLastWeather,savedCode=" + Constants.AUTO_LOCATION + "," + code);
@@ -323,6 +300,51 @@
         LightLog.info(TAG, ":restoreLastWeather <<=====,res=" + result);
 
         return result;
+    }
+
+    /**
+     * Loads the stored forecast and, if available, the PM2.5 row for the code into the shared
+     * objects; a missing row leaves the data already held in place. Listeners are notified only
+     * when cityLoaded says that mCity describes the same city. Returns true only when the city is
+     * loaded and a forecast row exists.
+     */
+    final boolean restoreStoredWeather(String code, boolean cityLoaded) {
+        ContentValues forecastValues = DaoFactory.getForecastDao(mContext).getByLocationCode(code);
+        if (forecastValues != null) {
+            mForecast.fromContentValues(forecastValues);
+            mForecastCode = code;
+        }
+
+        ContentValues pmValues = null;
+        // PM data is read only when the code or its parent is in the PM location table.
+        if (hasPMInfo(code)) {
+            String pmCode = convertPMLocationCode(code);
+            pmValues = DaoFactory.getForecastPMDao(mContext).getByLocationCode(pmCode);
+            if (pmValues != null)
+                mForecastPM.fromContentValues(pmValues);
+        }
+        boolean restored = cityLoaded && forecastValues != null;
+        if (restored && mListeners != null && mListeners.size() != 0) {
+            for (WeatherChangeListener listener : mListeners) {
+                listener.onWeatherRestored(mCity, mForecast);
+            }
+        }
+        if (cityLoaded && pmValues != null && mListeners != null && mListeners.size() != 0) {
+            for (WeatherChangeListener listener : mListeners) {
+                listener.onPMDataChanged(mCity, mForecastPM);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether mForecast was loaded for a city other than the current one. A null or
+     * AUTO_LOCATION code names no city, so it gives false.
+     */
+    final boolean isForecastOfOtherCity() {
+        String code = mCity.mLocationCode;
+        return code != null && !code.equals(Constants.AUTO_LOCATION)
+                && !code.equals(mForecastCode);
     }
 
     public boolean hasPMInfo(String locationCode) {
@@ -377,7 +399,11 @@
 	 */
 	public abstract void onLocationChanged(City city, String newLocationCode);
 	public abstract void onWeatherChanged(City city, Forecast forecast);
-	// called when the last weather is restored from the database
+	/**
+	 * Called when stored weather is loaded from the database: by restoreLastWeather, after
+	 * onLocationChanged for a newly chosen city, and before onError when an update fails while
+	 * the forecast held belongs to another city.
+	 */
 	public abstract void onWeatherRestored(City city, Forecast forecast);
 	public abstract void onPMDataChanged(City city, ForecastPM forecast);
 	/**
@@ -435,6 +461,7 @@
         // action.
         try {
           weatherManager.mForecast.fromContentValues(DaoFactory.getForecastDao(context).getByLocationCode(weatherManager.mCity.mLocationCode));
+          weatherManager.mForecastCode = weatherManager.mCity.mLocationCode;
           if (weatherManager.mListeners != null && weatherManager.mListeners.size() != 0) {
             for (WeatherChangeListener listener : weatherManager.mListeners) {
               listener.onWeatherChanged(weatherManager.mCity, weatherManager.mForecast);
@@ -455,7 +482,11 @@
           }
         }
       } else {
-        // A failed service update reports onError without touching the stored data.
+        // A failed service update leaves the database alone. If the forecast held belongs to
+        // another city, the stored rows of the current one are shown before onError is reported.
+        if (weatherManager.isForecastOfOtherCity()) {
+          weatherManager.restoreStoredWeather(weatherManager.mCity.mLocationCode, true);
+        }
         if (weatherManager.mListeners != null && weatherManager.mListeners.size() != 0) {
           for (WeatherChangeListener listener : weatherManager.mListeners) {
             listener.onError(weatherManager.mCity, intent.getAction());
@@ -526,6 +557,11 @@
                 locationCode);
           }
         }
+        // Stored weather of the chosen city replaces the previous city's until an update arrives;
+        // auto mode has no city to look up yet.
+        if (!locationCode.equals(Constants.AUTO_LOCATION)) {
+          weatherManager.restoreStoredWeather(locationCode, true);
+        }
       }
     } else if (intent.getAction().equals(
         ConnectivityManager.CONNECTIVITY_ACTION)) {
